Every call to getContents on the Hebrew user-service message bundle returns a copy of the message table, but each key/value row inside that copy is still the same row the class keeps for itself. If a caller overwrites a message in one of those rows, the change reaches the bundle's own table. Every later caller then gets the altered text instead of the Hebrew message. Each call should return a table that is fully independent, so that nothing a caller does to it can change what the next caller receives. The keys, messages and row order must stay as they are.

The class keeps its merged message table in the static CONTENTS field. It is built once during class initialisation by passing PRIVATE_CONTENTS to ResourceBundleHelper.mergeContentsArrays. getContents returns EboPortalPersistUserSvcRsrc_iw.CONTENTS.clone(). On a two-dimensional array that clone copies only the outer array. The comment above the return says so openly: replacing a whole row in the copy is safe, but writing into a row changes the shared table. That comment describes a defect, not a design choice. The method's javadoc promises "a copy of the localized message contents", and a copy whose cells write through to the original does not keep that promise.

The cause is simply that Object[][].clone() is shallow. The outer array returned is new. Element i of that array is still the same Object[] as element i of CONTENTS. Because CONTENTS is static and final, there is one table per class loader. Any caller that treats the returned array as its own and writes into result[i][1] rewrites the message for every later user in that class loader. Nothing resets the table, since it is only built at class load.

Here is a concrete case. A caller fetches the table, finds the row whose key is ERR_ILLEGAL_PARAMS.toString(), and sets its value cell to some other string. Today, a second call to getContents returns a fresh outer array, but that row is the very same Object[]. Its value therefore reads as the caller's string, not "התקבלו פרמטרים לא חוקיים.". After the fix, the second call builds new row arrays from CONTENTS, which the first caller never touched. The value is the Hebrew text again. A second case is the one the old comment already calls safe: assigning a brand-new Object[] to result[i]. That stays harmless, because it never reached CONTENTS before either.

The code itself suggests a few alternatives. I could fix only the comment and warn callers not to write into rows. That documents the hazard but does not remove it. I could return CONTENTS itself, which would make things worse. I could also copy PRIVATE_CONTENTS instead of CONTENTS, but that would drop whatever the merge contributes, and the merged result is what this class is meant to serve. The straightforward fix is to keep CONTENTS as the one private master and copy it row by row on every call.

I will put the copying in a small private static helper next to getContents. It allocates an outer array of the same length and fills each slot with a clone of the corresponding row. One level of row cloning is enough here. Every key in PRIVATE_CONTENTS is produced by toString() and every value is a string literal, so the cells hold immutable Strings and sharing them is fine. The merge helper probably keeps that shape, but that still has to be checked if it ever starts returning mutable values. I also carry a null row through as null rather than failing on it. I do not know for certain that mergeContentsArrays never yields one, and the copy should mirror the table faithfully, not impose new rules on it.

Callers see no difference apart from the write-through going away. The number of rows, their order, the keys and the message texts all stay the same, including placeholders such as {0}, {1} and {2} in ERR_INVALID_COMPONENT and ERR_INVALID_SECTION. The return type is still Object[][]. The constructor still only calls super(), and its comment that the messages come from getContents remains accurate. The lookup that ListResourceBundle builds from getContents receives the same keys and values as before.

Several comments become false or incomplete and need mending. The file header ends by saying the merged result "is what getContents hands out". That is now only true of a copy, so it should say that getContents returns a fresh, row-by-row copy. The javadoc on CONTENTS should state that the table is never handed out directly. The inline comment in getContents that explains the shallow clone has to go, because the behaviour it warns about no longer exists. The method javadoc can then say plainly that the returned rows may be changed freely.

The cost is one outer array plus one small row array per entry on each call. With around twenty rows that is negligible, and getContents is normally called once per bundle instance when the lookup map is built. I will not add caching. Handing out a shared cached copy would reintroduce exactly the aliasing I am removing.

A test should pin down the fixed behaviour directly. Call getContents, write a different value into one row's second cell, call getContents again, and assert that the second result still holds the original Hebrew text for that key. The test should also assert that two results, and their rows at the same index, are distinct array objects while their contents are equal. It should check that the row count and key order match between calls. Finally, it should check that assigning a whole new row in one result does not show up in the next, so the case that was already safe stays safe.

@@ -3,7 +3,8 @@
  * constant from the parent class, as its string form, with its translated text. Placeholders such
  * as {0} and {1} are kept in the text for the caller to fill in. At class load, the private table
  * is passed to ResourceBundleHelper.mergeContentsArrays together with this class's name and class
- * loader, and that result is what getContents hands out.
+ * loader. getContents hands out a fresh copy of that result on every call, down to each key and
+ * value row, so nothing a caller writes into it can reach the shared table.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -46,7 +47,8 @@
     /**
      * Built once, during static initialization. It must stay below PRIVATE_CONTENTS, because
      * static fields are initialized in textual order; if it came first, the merge would receive
-     * null.
+     * null. It is never handed out directly; getContents copies it row by row so that it stays
+     * exactly as the merge produced it.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, 
             EboPortalPersistUserSvcRsrc_iw.class.getName(), 
@@ -63,14 +65,28 @@
     }
 
     /**
-     * Returns a copy of the localized message contents.
+     * Returns a copy of the localized message contents. Both the outer array and every key and
+     * value row are new, so a caller may change any of them without affecting later callers.
      */
     @Override
     public Object[][] getContents()
     {
-        // The clone is shallow, so the inner key and value rows are still shared with CONTENTS. A
-        // caller can swap out whole rows in the copy safely, but writing into a row would change
-        // the shared table.
-        return EboPortalPersistUserSvcRsrc_iw.CONTENTS.clone();
+        return copyContents(EboPortalPersistUserSvcRsrc_iw.CONTENTS);
+    }
+
+    /**
+     * Copies a contents table one level deep: a new outer array holding a clone of each row.
+     * The keys and values themselves are strings and are shared as they are. A null row is
+     * carried over as null.
+     */
+    private static Object[][] copyContents(Object[][] source)
+    {
+        Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            Object[] row = source[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 }
